The yes/no calls on the client side of the plugin service (is a plugin loaded, running, installed, ready or enabled, and switching a plugin on or off) report "no" when the service never handled the request at all. A caller talking to a service that does not know the call cannot tell that apart from a genuine negative answer, and may act on it, for example by treating an installed plugin as missing. Such a request should fail with the RemoteException these methods already declare. Genuine yes and no answers must stay as they are.

The six boolean methods in the proxy all follow one pattern. They obtain two parcels, write the interface token and the key, call transact on the remote binder with their own code, call readException on the reply, read one int and return true if it is nonzero. If the int is zero, control leaves the try block, the parcels are recycled and the method returns false. setPluginEnabled differs only in writing the enabled flag after the key.

What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side recognised the transaction code. Binder's default onTransact returns false for a code it does not know, and across processes that reaches the client as a false from transact, not as an exception. Here the value is dropped on the floor in all six methods.

The damage comes from how an empty Parcel reads. When nobody handles the code, nothing is written to the reply. readException then takes its leading int from an empty parcel, gets 0, and concludes that no exception was sent. The next readInt also yields 0. Since 0 is precisely how a real "no" travels, the method returns false with complete confidence, although no answer was ever given.

Take isEnabled with the key "gallery" against a service that does not handle code 6. Today transact returns false, the reply is empty, i is 0, and the caller is told the plugin is disabled. With the change, the false from transact is noticed before the reply is read, and the caller gets a RemoteException whose message is "Plugin service does not handle transaction 6". Nothing is inferred from an empty reply any more.

Now take the same key against a service that does handle the call. If it replies with no exception followed by 1, the present code returns true and so does the new code. If it replies with 0, both return false. An exception written by the service is still rethrown by readException, because that call stays between the transact check and the reading of the answer. Only the unhandled case changes its outcome.

setPluginEnabled deserves particular attention because it asks for an action as well as an answer. A false there probably reads to a caller as "the service declined to change the state". If the service never understood the request, that is the wrong conclusion, and retrying or showing the old state would rest on nothing. So it has to go through the same check as the five queries, not be left behind because its arguments differ.

I choose RemoteException because every one of these methods already declares it, and because it is what callers already have to deal with when the remote side cannot serve them. An unchecked exception would slip past code that handles binder failure correctly today. Returning some third value is not possible with a boolean, and changing the return type would break the interface for everyone who implements or calls it.

I could put the check into each of the six methods separately. That means six copies of the same condition and message around a reply-reading sequence that is already repeated six times, and the defect exists in all six because the sequence was copied. I would rather have one place that sends a transaction and interprets a yes/no reply, so the rule about unhandled codes cannot be present in one method and absent in another.

The split follows the arguments. transactForBoolean takes a code and a filled request parcel, obtains the reply, checks transact, calls readException and turns the int into a boolean. queryBoolean sits above it for the five calls whose only argument is a key: it writes the token and the key and hands the parcel on. setPluginEnabled builds its own request, since it has the extra flag to write, and then uses transactForBoolean directly.

Parcel ownership needs care when the work is divided. Each method recycles exactly the parcel it obtained, in a finally block, so the request goes back to the pool whether the transaction succeeds, is unhandled or throws. The reply is obtained and recycled inside transactForBoolean, including when the new exception is raised. The order of release also stays as it is today, reply first and request second, because the inner method finishes before the outer finally runs.

Nothing on the wire moves. The codes remain 6, 4, 2, 5, 3 and 1 for isEnabled, isInstalled, isLoaded, isReady, isRunning and setPluginEnabled, the token is the same string, and the key is still written straight after it. The enabled flag still follows the key as 1 or 0. The transact flags argument is still 0, so each call waits for its reply. A service that works with these methods now therefore needs no change.

Callers do see one difference, and it is the intended one: against a service that does not know the code, they get an exception where they used to get false. Code that catches RemoteException is already prepared for it. Whether some caller quietly relies on false in that situation still has to be checked, but such reliance would mean treating a missing answer as a fact. The message constructor of RemoteException dates from API level 15, so the minimum supported level is also worth confirming.

I keep the scope to the yes/no calls. They share one reply format, and in them the empty reply turns into a definite statement about a plugin, which is the most misleading form this can take. Calls that return objects or nothing read their replies differently and probably deserve the same question, but their answer to an unhandled code is a separate decision and I do not want to settle it in passing here.

A test should drive the proxy with a Binder whose onTransact can be controlled. With a handler that returns false and writes nothing, each of the six methods must throw RemoteException, and the message should carry that method's code. With a handler that writes no exception and then 1 or 0, each must return true or false. A handler that writes a SecurityException must still surface it. For setPluginEnabled the test should also read the request back and confirm the key comes before the flag, for both true and false.

@@ -253,6 +253,42 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a check whose only argument is the key and returns its yes/no answer.
+             */
+            private boolean queryBoolean(int paramInt, String paramString)
+                    throws RemoteException {
+                Parcel localParcel = Parcel.obtain();
+                try {
+                    localParcel.writeInterfaceToken("zalrenix.ayj");
+                    localParcel.writeString(paramString);
+                    return transactForBoolean(paramInt, localParcel);
+                } finally {
+                    localParcel.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and reads the reply int, nonzero meaning true. The caller
+             * keeps ownership of the request parcel and recycles it.
+             */
+            private boolean transactForBoolean(int paramInt, Parcel paramParcel)
+                    throws RemoteException {
+                Parcel localParcel = Parcel.obtain();
+                try {
+                    // transact returns false when the other side does not know the code. The reply
+                    // is then empty and would read as "no exception" followed by 0, a false answer
+                    // that nobody gave.
+                    if (!this.remote.transact(paramInt, paramParcel, localParcel, 0)) {
+                        throw new RemoteException("Plugin service does not handle transaction " + paramInt);
+                    }
+                    localParcel.readException();
+                    return localParcel.readInt() != 0;
+                } finally {
+                    localParcel.recycle();
+                }
+            }
+
             @Override
             public PluginInfo getPluginInfo(String paramString)
                     throws RemoteException {
@@ -318,113 +354,31 @@
             @Override
             public boolean isEnabled(String paramString)
                     throws RemoteException {
-                // Only a nonzero reply int returns true; for a reply of 0 the if is skipped,
-                // finally recycles both parcels and false is returned.
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("zalrenix.ayj");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(6, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                return queryBoolean(6, paramString);
             }
 
             @Override
             public boolean isInstalled(String paramString)
                     throws RemoteException {
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("zalrenix.ayj");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                return queryBoolean(4, paramString);
             }
 
             @Override
             public boolean isLoaded(String paramString)
                     throws RemoteException {
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("zalrenix.ayj");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                return queryBoolean(2, paramString);
             }
 
             @Override
             public boolean isReady(String paramString)
                     throws RemoteException {
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("zalrenix.ayj");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(5, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                return queryBoolean(5, paramString);
             }
 
             @Override
             public boolean isRunning(String paramString)
                     throws RemoteException {
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("zalrenix.ayj");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                return queryBoolean(3, paramString);
             }
 
             @Override
@@ -447,25 +401,16 @@
             @Override
             public boolean setPluginEnabled(String paramString, boolean paramBoolean)
                     throws RemoteException {
-                boolean bool = true;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
+                Parcel localParcel1 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("zalrenix.ayj");
                     localParcel1.writeString(paramString);
                     // Written after the key, the order in which onTransact reads them.
                     localParcel1.writeInt(paramBoolean ? 1 : 0);
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0) {
-                        return bool;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return false;
+                    return transactForBoolean(1, localParcel1);
+                } finally {
+                    localParcel1.recycle();
+                }
             }
 
             @Override
